Toggling a praise on an activity changes two stored things: the praise row and the activity's own praised flag. Today they are saved one after the other. If the second save fails, or the app dies in between, the database keeps a praise row that contradicts the flag, and the next toggle then starts from the wrong state.

A toggle should be stored completely or not at all. When it cannot be stored, the loaded activity should also keep the praised flag it had before. Successful toggles must behave as they do now, including the owner's callback.

The worker task reads the activity's is_praise into flag and uses it to choose between deleting the praise row by id and filling in and storing that row. It then sets the opposite flag on the activity and stores the activity. Those are two separate writes on two DAOs, with nothing tying them together. Once the first has gone through it stays, whatever happens to the second.

That is the cause of the problem. The two records express one fact, and the existing comment even says that the stored activity matches the row change made just above. This holds only if both writes succeed. A full disk, a database error or the process being killed between the two calls is enough to break it. The damage lasts, because the next toggle picks its branch from the flag alone and never looks at the praise table.

There is a second, quieter half to it. The flag is flipped on the activity object before that object is stored. If the store throws, the object in memory already carries the new value while the table has the old one. Anyone still holding that object, quite possibly the session's own entity cache, sees a state that was never saved.

Take an activity with is_praise true and a reply row whose id is 7, and let the activity save throw. Under the present lines flag is true, row 7 is deleted, the object is set to false, and then the exception ends the task. The praise table has lost row 7, the stored activity still says true, and the object says false. With both writes in one transaction, the deletion of row 7 is rolled back, the stored flag stays true and the object is put back to true, so all three agree again.

The other direction has a small trap. With is_praise null, flag is false and the insert branch runs. If the activity save fails there today, a praise row is stored beside an activity whose stored flag is still null, and the object reads true. After the change no praise row remains and the object must go back to null, not to false. So I keep the Boolean as it was read and restore that, instead of reusing the primitive flag, which has already folded null into false.

The session that hands out both DAOs is the natural place for the transaction. Its DAO methods look like greenDAO, whose session offers runInTx with a Runnable, commits when the Runnable returns and rolls back when it throws, passing the exception on. Swapping the order of the two writes would only change which half survives. Undoing the first write by hand in a catch block would be another database call that can fail for the same reason, and it would do nothing for a process that dies midway. The transaction covers both cases.

A rollback reaches only the tables, so the object needs its own step. I record whether runInTx returned normally and, in a finally block, put the old value back if it did not. A finally block restores the flag for any throwable without catching it, so the exception leaves the task exactly as it does now. Because the writes move into an inner Runnable, the praise row and flag locals have to become final; the if and else still assign flag exactly once, so that compiles as it stands.

The handler post stays after the writes and is still reached only when they succeed. On failure the praise cache is therefore not cleared, which is now right, since the table is back to what it was. The owner's callback also hears nothing on failure, as today. Reporting that error would be a change in behaviour for callers, so I leave it alone. The owner constructs this callback with itself and the response and hands it to the manager's getFollowActive, and that constructor does not change. One thing to check is whether the praise DAO keeps a rolled-back row in its entity cache.

Tests should force the activity save to throw and check, for a starting flag of true and of null, that the praise table, the stored activity and the loaded object all keep their earlier state and that nothing is posted. Two success cases belong beside them: true ends as false with the row gone, and false ends as true with the row stored under the activity's id, each with one onSuccess carrying the reply data.

@@ -2,9 +2,11 @@
  * Toggles the current user's praise on an activity once the activity has been loaded. The toggle
  * happens on the manager's worker thread. If the activity is marked as praised, the praise row
  * from the server reply is deleted by its id. Otherwise that row is filled in and stored. The
- * activity's flag is then flipped and saved, and a post through the manager's handler clears the
- * praise cache for the activity and forwards the server reply to the owner's callback. The owner
- * supplies the manager, the activity id and the final callback.
+ * activity's flag is flipped and saved in the same transaction, so either both changes are stored
+ * or neither is. If that fails, the loaded activity gets its old flag back and nothing is posted.
+ * Otherwise a post through the manager's handler clears the praise cache for the activity and
+ * forwards the server reply to the owner's callback. The owner supplies the manager, the activity
+ * id and the final callback.
  */
 package com.dalrinor.crm2.sale.manager.dataManager;
 
@@ -39,34 +41,52 @@
             public void run() {
                 // The cast assumes the reply data is a praise row. Both the delete key and the
                 // inserted row come from it.
-                DBActivePraise dbactivepraise = (DBActivePraise) response.getData();
-                boolean flag;
+                final DBActivePraise dbactivepraise = (DBActivePraise) response.getData();
+                final boolean flag;
                 // A null is_praise counts as not praised, so that activity takes the insert
                 // branch.
                 if (active.getIs_praise() != null && active.getIs_praise())
                     flag = true;
                 else
                     flag = false;
-                // an existing praise is removed, otherwise a new one is stored
-                if (flag)
-                    owner.manager.getDaoSession().getDBActivePraiseDao().deleteByKey(dbactivepraise.getId());
-                else {
-                    // Before storing, the new row is tied to this activity and its customer, and
-                    // the current user is stamped as creator.
-                    dbactivepraise.setActivity_id(owner.activeId);
-                    dbactivepraise.setCustomer_id(active.getCustomer_id());
-                    dbactivepraise.setCreate_uid(CrmSaleUtils.getUserManager().getUserId());
-                    owner.manager.getDaoSession().getDBActivePraiseDao().insertOrReplace(dbactivepraise);
+                // Kept as read, null included, so that a failed save can restore it.
+                Boolean praised = active.getIs_praise();
+                boolean saved = false;
+                try {
+                    // The praise row and the activity's flag state the same fact, so they are
+                    // written in one transaction.
+                    owner.manager.getDaoSession().runInTx(new Runnable() {
+
+                        public void run() {
+                            // an existing praise is removed, otherwise a new one is stored
+                            if (flag)
+                                owner.manager.getDaoSession().getDBActivePraiseDao().deleteByKey(dbactivepraise.getId());
+                            else {
+                                // Before storing, the new row is tied to this activity and its
+                                // customer, and the current user is stamped as creator.
+                                dbactivepraise.setActivity_id(owner.activeId);
+                                dbactivepraise.setCustomer_id(active.getCustomer_id());
+                                dbactivepraise.setCreate_uid(CrmSaleUtils.getUserManager().getUserId());
+                                owner.manager.getDaoSession().getDBActivePraiseDao().insertOrReplace(dbactivepraise);
+                            }
+                            // XOR with true negates the flag: praised true becomes false and false
+                            // becomes true. The stored activity therefore matches the row change.
+                            active.setIs_praise(flag ^ true);
+                            owner.manager.getDaoSession().getDBActiveDao().insertOrReplace(active);
+                        }
+                    });
+                    saved = true;
+                } finally {
+                    // The rollback covers only the tables, not the loaded activity.
+                    if (!saved)
+                        active.setIs_praise(praised);
                 }
-                // XOR with true negates the flag: praised true becomes false and false becomes
-                // true. The stored activity therefore matches the row change made just above.
-                active.setIs_praise(flag ^ true);
-                owner.manager.getDaoSession().getDBActiveDao().insertOrReplace(active);
                 owner.manager.handler.post(new Runnable() {
 
                     public void run() {
                         // Clearing the cached praise ids makes the next read reload from the table
-                        // that was just changed.
+                        // that was just changed. A failed save never gets here, so the cached ids
+                        // then still match the rolled back table.
                         owner.manager.praiseIdCache.remove(owner.activeId);
                         if (owner.callback != null)
                             owner.callback.onSuccess(response.getData());
